The image task is told the width and height its picture is meant for, yet it always decodes the downloaded bytes at full resolution. When the server returns something much larger than the target, a small icon in a list row costs far more memory than it can ever show. Oversized images should come back reduced towards the target size, but never smaller than it in either dimension. Listeners may then receive a bitmap with fewer pixels than today. Images already near the target, and tasks without a positive width and height, must decode as they do now, with colour quality unchanged.

On a 200 response the task hands the whole byte array to BitmapFactory.decodeByteArray and returns whatever comes out. The width and height fields sit on the same object, but the decode never looks at them. The header comment says the size goes into the request URL, so the server is asked for something suitable, but nothing on this side deals with the case where the reply is bigger than that.

That matters because of where the result goes. The search list adapter creates this task for the icon in front of an item title and passes its view width and height. Take an 800 by 800 reply for a 100 by 100 target. Today it decodes to 640,000 pixels, about 2.5 MB at four bytes each, for an area of 10,000 pixels. Several rows doing that at once is real pressure on the heap while scrolling.

There is a trap in the present lines. They build a BitmapFactory.Options and set inPreferredConfig to RGB_565, then call the three-argument decodeByteArray, which does not take options. So the preference has no effect and images decode with the platform's default configuration. Sampling needs the options to be passed for real, and if I keep that assignment it suddenly comes alive and can cost colour depth on opaque icons. That is a separate decision from size, so I drop the assignment and leave the colour format as it effectively is.

The natural tool is inSampleSize, driven by a first pass with inJustDecodeBounds that reads the dimensions without allocating pixels. The alternative is to decode in full and then call Bitmap.createScaledBitmap, which would hit the target exactly. But it needs the large bitmap in memory first, which is the very cost I want to avoid, and it would also have to settle what to do about aspect ratio. Two passes over a byte array already in memory are cheap by comparison, and both stay on the background thread.

For the factor I start at 1 and double it for as long as the halved image still covers both target dimensions. Powers of two are what the decoder honours anyway. The 800 by 800 image then goes through 400 and 200 to 100, giving a factor of 8, 10,000 pixels and about 40 KB. A 400 by 100 image for a 100 by 50 target stops at 2 and comes out 200 by 50, because another step would leave the height at 25. A 90 by 30 image for a 60 by 20 target keeps factor 1 and is decoded whole, as it is now.

Edge cases need little extra. If width or height is zero or negative there is no usable target, and the loop would not be bounded properly, so the factor is simply 1. If the bytes are not an image, the bounds pass reports -1 for both sides, the loop never runs, and the second decode returns null just as the single decode does today. A null byte array still throws inside the try block, gets caught there and ends in a null result.

What a listener can notice is the bitmap's pixel size. CSDrawable is built from that bitmap, so its own intrinsic size probably follows it. If some layout relies on that instead of setting bounds from the view size, the icon could appear smaller than before; this still has to be checked in the adapter. Never going below the target limits the effect, since the result always has at least the pixels the view asked for whenever the source had them.

A test should pin the factor for those three shapes, plus a zero width, a zero height and the -1 by -1 case. A decode of a generated large PNG should confirm that the result is at least the target on both sides and keeps the same configuration as a plain decode.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image off the main thread and hands it to a listener as a CSDrawable.
  * doInBackground turns the stored url and size into a request URL, fetches it synchronously
- * through DegradableNetwork and decodes the bytes. onPostExecute then runs on the main thread and
+ * through DegradableNetwork and decodes the bytes, sampled down towards the target size when the
+ * image is much larger than that. onPostExecute then runs on the main thread and
  * calls onSuccess only when a bitmap came back.
  */
 package com.tmall.wireless.module.search.xbase.adapter.itemadapter.searchitem;
@@ -24,6 +25,8 @@
 
     String url;
 
+    // Target size in pixels. A larger image is sampled down towards it while decoding; if either
+    // value is not positive the image is decoded at its full size.
     int width;
 
     int height;
@@ -62,9 +65,7 @@
         try {
             Response response = mDegradableNetwork.syncSend(request, context);
             if (response.getStatusCode() == 200) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                return BitmapFactory.decodeByteArray(response.getBytedata(), 0, response.getBytedata().length);
+                return decodeForTarget(response.getBytedata());
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -81,6 +82,37 @@
         }
     }
 
+    /**
+     * Decodes the image, skipping pixels that the target size has no use for.
+     * Returns null when the bytes are not a readable image.
+     */
+    private Bitmap decodeForTarget(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills outWidth and outHeight, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the sampled image at least as large as
+     * the target in both dimensions, or 1 when there is nothing to reduce.
+     */
+    private int calculateSampleSize(int imageWidth, int imageHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= width
+                && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface LoadImageListener {
         void onSuccess(CSDrawable bitmapDrawable);
 
